Choosing a muyu works, but the screen handles the selection poorly. When it opens, the grid always starts at the top, so a selected muyu further down is out of sight. When no muyu is cached, the user sees a blank grid with no hint of where to get resources. Every tap rebinds the whole grid, which restarts the display in every visible cell. Tapping the muyu that is already selected does the same. If no selection has been stored yet, the highlight check can fail outright.

The screen should open with the current choice in view. It should say when there is nothing to choose from. A tap should only redraw the cells whose highlight changes.

Today the activity loads every MuyuCacheInfo row into datas in initData and notifies the adapter. Each bind compares NewMuyuManager.getInstance().getSelectMuyuId() with the item's muyu_id to pick between bg_grey_select_10 and bg_grey_10, then calls showMuyuLoop for the cell's ImageView. A tap stores the tapped item's id as the selection and calls notifyDataSetChanged. The comment there states its purpose: both the old and the new selection get new backgrounds.

The full refresh is what makes the screen restless. As the existing comment says, showMuyuLoop runs again for every visible cell on each rebind, so one tap restarts the display of all visible muyu when only two backgrounds changed. Tapping the muyu that is already highlighted still stores the same id again and still rebinds everything, with no visible result except that restart.

Opening the screen has two gaps. Nothing brings the current selection into view. With a span of 4, a selection at index 25 sits in the seventh row and the user has to scroll to find it. When the DAO returns null or an empty list, datas stays empty. The adapter is notified and the user sees an empty page. The only pointer to the download place is the info button in the title bar.

The comparison also starts from the manager's value: getSelectMuyuId().equals(...). If nothing has been selected yet and the manager returns null, the first bind throws. The comparison is really "is this the selected muyu", and "no selection" should simply mean no cell is highlighted. So I move that question into one helper, isSelected. It reads the stored id once and returns false when it is null. Otherwise it does the same exact string match as now. The bind, the tap handler and the initial scan all use that helper, so they cannot disagree.

To update only the two affected cells, the activity needs to know which index is highlighted now. I keep a selectPosition field, set to -1 when the stored id matches nothing in datas. initData fills it by scanning datas with isSelected, in findSelectPosition, right after the list is loaded. On a tap I first return early if the tapped item is already the selection. Otherwise I store the new id as before, remember the old index, set selectPosition to the tapped position, and call notifyItemChanged for the old index (when it is a valid index) and for the new one.

I could instead search datas on every tap to find the previously highlighted cell. The index is cheap to keep, though, and datas is only filled once in initData, so it cannot go stale. The range check on the old index costs nothing and covers the -1 case.

Partial notification assumes that the position passed to onItemClick is also the adapter position of the cell. The click handler already treats it as an index into datas, and the grid has no header, so the two are probably the same. CommAdapter is probably a RecyclerView.Adapter, since its holder exposes itemView, so notifyItemChanged is available. I keep notifyDataSetChanged in initData, because there the whole list really changes.

For the empty case I reuse DialogUtil.showMsgDialog, which the info button already calls the same way. The message says there is no muyu to choose and points to the same "繁星阁" place the info text mentions. It opens only when datas is empty after loading, whether the DAO returned null or an empty list. When there is data and a selection was found, rv_list.scrollToPosition(selectPosition) brings it into view. The layout manager is set in initView, which must run before initData anyway because datas and adapter are created there.

Edge cases. If two cached rows shared a muyu_id, both would be highlighted today, since the match is by id. With the new code, tapping one of them returns early because it already matches, so both stay highlighted, which is consistent. If the stored id refers to a muyu no longer in the cache, selectPosition is -1. Nothing scrolls and nothing is highlighted, as now. The first tap then updates only the new cell, which is enough because no other cell was highlighted. A null selection no longer throws, and all cells show bg_grey_10.

Two worked examples. First, 30 cached items with the stored selection at index 25, and the user taps index 2. Today the grid opens at the top. The tap calls notifyDataSetChanged, and every visible cell runs showMuyuLoop again. With the change, the grid scrolls to index 25 on load. The tap stores item 2's id, sets selectPosition to 2, and rebinds only positions 25 and 2. Tapping index 2 again does nothing. Second, an empty cache. Today the grid is blank. With the change, the grid is still empty and the dialog explains where to download resources.

The bind comment describes the full refresh after a tap, so I rewrite it and the class comment to describe the two-cell rebind, the initial scroll and the empty hint. The comment above the empty check in initData also gets the dialog added. A test should check that a tap on a new item calls notifyItemChanged for exactly the old and new indices. It should check that a tap on the selected item leaves the stored id and the adapter untouched, and that a null stored id binds every cell with the plain background. It should also check that initData scrolls to the matching index and shows the dialog only when no rows were loaded.

@@ -2,8 +2,10 @@
  * Shows every cached muyu from the MuyuCacheInfo table in a four-column grid and stores the tapped
  * item's muyu_id as the selection in the NewMuyuManager singleton. Each bind highlights the cell
  * whose id matches that selection, then hands the item and the cell's ImageView to
- * NewMuyuManager.showMuyuLoop for display. initView creates datas and the adapter that initData
- * then fills from the DAO, so the two must run in that order.
+ * NewMuyuManager.showMuyuLoop for display. A tap rebinds only the old and the new selection. On load
+ * the grid scrolls to the current selection, or a hint is shown when no muyu is cached. initView
+ * creates datas and the adapter that initData then fills from the DAO, so the two must run in that
+ * order.
  */
 package com.bririvan.wonderfish.activity;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.rv_list) RecyclerView rv_list;
     private CommAdapter<MuyuCacheInfo> adapter;
     private List<MuyuCacheInfo> datas;
+    // Index in datas of the highlighted muyu, or -1 when the stored selection is not in the list.
+    private int selectPosition = -1;
 
     @Override protected void initView() {
         super.initView();
@@ -52,15 +56,15 @@
             public void convert(CommViewHolder holder, MuyuCacheInfo item, int itemPos, int position) {
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
                 // Exact string match of this item's muyu_id against the manager's stored selection
-                // picks the highlighted or the plain background.
-                if (NewMuyuManager.getInstance().getSelectMuyuId().equals(item.getMuyu_id())) {
+                // picks the highlighted or the plain background; no stored selection matches nothing.
+                if (isSelected(item)) {
                     holder.itemView.setBackgroundResource(R.drawable.bg_grey_select_10);
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.bg_grey_10);
                 }
                 // Display is delegated to the manager with this activity as context, and it runs
-                // again for every visible cell on each rebind, including the full refresh after a
-                // tap.
+                // again whenever this cell is rebound; a tap only rebinds the old and the new
+                // selection.
                 NewMuyuManager.getInstance().showMuyuLoop(ChooseMuyuActivity.this, item, iv_icon);
             }
         };
@@ -69,9 +73,19 @@
             @Override
             public void onItemClick(int position) {
                 MuyuCacheInfo muyuCacheInfo = datas.get(position);
+                // Tapping the muyu that is already selected changes nothing, so nothing is rebound.
+                if (isSelected(muyuCacheInfo)) {
+                    return;
+                }
                 NewMuyuManager.getInstance().setSelectMuyuId(muyuCacheInfo.getMuyu_id());
-                // Full rebind so both the old and the new selection update their backgrounds.
-                adapter.notifyDataSetChanged();
+                // Only the old and the new selection change background, so only they are rebound
+                // and the other cells keep their running display.
+                int oldPosition = selectPosition;
+                selectPosition = position;
+                if (oldPosition >= 0 && oldPosition < datas.size()) {
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -87,11 +101,33 @@
     @Override protected void initData() {
         super.initData();
         List<MuyuCacheInfo> list = App.getDaoSession().getMuyuCacheInfoDao().loadAll();
-        // A null or empty result leaves datas unchanged, but the adapter is still notified.
+        // A null or empty result leaves datas unchanged; the adapter is still notified and the
+        // user is pointed to where resources can be downloaded.
         if (list != null && !list.isEmpty()) {
             datas.addAll(list);
         }
+        selectPosition = findSelectPosition();
         adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            DialogUtil.showMsgDialog(ChooseMuyuActivity.this, "暂无可选的木鱼，可前往“繁星阁”下载最新资源文件");
+        } else if (selectPosition >= 0) {
+            // Bring the current selection into view, it may lie beyond the first screen.
+            rv_list.scrollToPosition(selectPosition);
+        }
+    }
+
+    private boolean isSelected(MuyuCacheInfo item) {
+        String selectId = NewMuyuManager.getInstance().getSelectMuyuId();
+        return selectId != null && selectId.equals(item.getMuyu_id());
+    }
+
+    private int findSelectPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected int getContentViewId() {
